Retry, cancel and close requests that cannot do anything look the same to a caller as ones that worked. Cancelling an unknown upload id is only logged, closing one is ignored without a trace, and retrying an upload that has no transfer merely leaves a log line. Asking to get a missing upload, by contrast, fails outright. Code that constructs the proxy should be able to choose that such retry, cancel and close calls fail with an IllegalArgumentException naming the action, the upload id and the reason. Existing construction must keep today's lenient behaviour.

The get-upload path and the three paths that act on an existing upload disagree about what a missing upload means. Get throws an IllegalArgumentException when the store has no session for the id. Cancel logs at severe level and then returns the same serialized empty response it returns after a real cancellation. Close does not even log: if either the session or its transfer is null, the body of the if is skipped. Retry logs "Upload for retry doesn't exist" and launches nothing. The cause is simply that these branches treat having nothing to act on as a finished call, and the empty response has no room to say otherwise.

Take a cancel request for "u-1" when the store holds no such session. Under the present lines session2 is null, the severe log is written, and the caller receives the empty response. With the option on, the same log is written and then the call throws "Cannot cancel upload 'u-1': it couldn't be found." With the option off, the new call returns at once and the empty response goes out as it does now.

Making the failure unconditional would be shorter, but it would break anyone who cancels or closes defensively, for instance during teardown when the upload may already be gone. Leniency is a reasonable default there, so the choice belongs to whoever builds the proxy. I keep the one-argument constructor and have it pass false to a two-argument one, so present construction compiles and behaves as before. The other route, putting a status in the reply, means altering a message that the other side of the block parses, and that is far too much for this need.

There are two different ways to have nothing to act on. A session can be absent, or it can be present with a null transfer. Retry and close need the transfer, while cancel needs only the session. I want the exception to tell the two apart, because an unknown id suggests a caller mistake, while a missing transfer probably means the upload work has not got far enough yet. For a close on "u-2" whose session exists without a transfer, today's code falls past the if silently; with the option on, it throws "Cannot close upload 'u-2': it has no transfer."

One could argue that closing an upload without a transfer is harmless and should stay quiet even in the strict setting. I decide against that: the transfer may be attached later, and a caller told that the close succeeded would then be wrong. The option's meaning also stays simple this way: if the call had no effect, it fails. Cancel never reports a missing transfer, because a stored session alone is enough for it to go ahead with the discard.

The decision and the message sit in one private helper that takes the action, the id and the possibly null session, so the three branches cannot drift apart. It is called only from the failing side of each condition, after the existing log where there is one. Nothing has been changed in the session store by then: the cancel branch updates the fallback store only when the session is found, and the retry branch throws before it reaches the side that handles a usable upload. I use IllegalArgumentException because the get path already throws it for a missing session, so whatever dispatches these calls probably copes with it; that still has to be checked before anyone turns the option on.

Several comments would become untrue and need to move with the behaviour. The ones on retry, cancel and close promise that an ineffective call is only logged or ignored, and the one on get contrasts itself with the other branches. I reword that last one to say that a missing session is always an error there, whatever the option says.

A test should build the proxy both ways and pin the contrast. In the lenient form, cancel and close for an unknown id return the empty response. In the strict form, retry, cancel and close each throw for an unknown id, and retry and close also throw for a session without a transfer, with the other reason in the text. A strict close on a session that does have a transfer must still close it and not throw.

@@ -29,8 +29,31 @@
      */
     public final UploadManagerHolder uploadManagerHolder;
 
+    /**
+     * When true, a retry, cancel or close call that finds nothing to act on throws
+     * IllegalArgumentException instead of being answered with an empty response.
+     */
+    public final boolean rejectIneffectiveCalls;
+
     public UploadBlockProxy(UploadManagerHolder uploadManagerHolder) {
+        this(uploadManagerHolder, false);
+    }
+
+    public UploadBlockProxy(UploadManagerHolder uploadManagerHolder, boolean rejectIneffectiveCalls) {
         this.uploadManagerHolder = uploadManagerHolder;
+        this.rejectIneffectiveCalls = rejectIneffectiveCalls;
+    }
+
+    /**
+     * Called by a branch that cannot act on the upload. The session is null when the id is unknown;
+     * otherwise the session exists but carries no transfer.
+     */
+    private void rejectIfRequested(String action, String uploadId, ScottyFileUploadJob session) {
+        if (!this.rejectIneffectiveCalls) {
+            return;
+        }
+        String reason = session == null ? "it couldn't be found" : "it has no transfer";
+        throw new IllegalArgumentException("Cannot " + action + " upload '" + uploadId + "': " + reason + ".");
     }
 
     @Override
@@ -125,9 +148,11 @@
             SessionStore sessionStore = (SessionStore) scottyFileUploadManager2.sessionStore;
             ScottyFileUploadJob session = sessionStore.getSession(str5);
             // A retry needs both a stored session and a non-null transfer on it. In any other case
-            // the call is only logged and nothing is launched.
+            // the call is logged, nothing is launched, and the call fails if rejectIneffectiveCalls
+            // is set.
             if (!((session != null ? session.transfer : null) != null)) {
                 ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/studio/fileupload/ScottyFileUploadManager", "retryUpload", 125, "ScottyFileUploadManager.kt")).log("Upload for retry doesn't exist");
+                rejectIfRequested("retry", str5, session);
             } else {
                 // The session is replaced by a copy carrying a new sink before the retry coroutine
                 // is launched. The stored copy therefore already holds that sink when the
@@ -149,12 +174,14 @@
             createBuilder3.getClass();
             ScottyFileUploadJob session2 = ((SessionStore) scottyFileUploadManager3.sessionStore).getSession(str6);
             // For a known id, the fallback store is updated with code 7 before the session is
-            // discarded. An unknown id is only logged and still gets an empty reply.
+            // discarded. An unknown id is logged and still gets an empty reply, unless
+            // rejectIneffectiveCalls is set.
             if (session2 != null) {
                 ((SessionStore) scottyFileUploadManager3.fallbackSessionStore).updateSession(str6, 7, null);
                 scottyFileUploadManager3.discardUpload(session2);
             } else {
                 ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere().withInjectedLogSite("com/google/android/libraries/youtube/studio/fileupload/ScottyFileUploadManager", "cancelUpload", 142, "ScottyFileUploadManager.kt")).log("Upload cancellation attempted for a non-existing upload");
+                rejectIfRequested("cancel", str6, session2);
             }
             return TimingConverter.convert(createBuilder3).toByteArray();
         }
@@ -171,8 +198,8 @@
             String str7 = getUploadRequest.uploadId;
             str7.getClass();
             ScottyFileUploadJob session3 = ((SessionStore) ((ScottyFileUploadManager) uploadManagerHolder4.request).sessionStore).getSession(str7);
-            // Unlike the other branches, a missing session is an error here rather than a logged
-            // no-op.
+            // Unlike in the retry, cancel and close branches, a missing session is always an error
+            // here, whether or not rejectIneffectiveCalls is set.
             if (session3 == null) {
                 throw new IllegalArgumentException("Upload couldn't be found into the storage.");
             }
@@ -206,9 +233,12 @@
         str9.getClass();
         ScottyFileUploadJob session4 = ((SessionStore) ((ScottyFileUploadManager) uploadManagerHolder5.request).sessionStore).getSession(str9);
         // Closes the transfer only when both the session and its transfer exist. Otherwise the
-        // call is silently ignored and still answered with an empty response.
+        // call is silently ignored and still answered with an empty response, unless
+        // rejectIneffectiveCalls is set.
         if (session4 != null && (uploadTransfer = session4.transfer) != null) {
             uploadTransfer.close();
+        } else {
+            rejectIfRequested("close", str9, session4);
         }
         MessageBuilder createBuilder7 = EmptyResponse.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder7.getClass();
